The sound tests only ever use a stereo fixture. Nothing checks that a mono WAV or a mono non-WAV sound is read correctly by readSoundSamples, or copied correctly through the muxer by trimSound. The only WAV trim test is mono, so nothing shows that trimming a stereo WAV keeps the frames whole and the channels in order.

Mono recordings are common, and a frame-size mistake in either direction would go unnoticed. The shared fixture should be available in mono as well as stereo, and the suite should cover both channel counts for reading, decoding and trimming.

The fixture `silentThenLoud()` builds 32000 interleaved shorts, which is two seconds of 8 kHz stereo. It walks the array from index 16000 in steps of two and flips the sign on `i % 4`. Every test that reads or trims a non-WAV sound passes this fixture to `otherSound` with `channels` set to 2. `readSoundSamplesReadsEachChannelOfTheRange` also writes it as a stereo WAV. The one test that calls trimSound on mono data is `trimSoundCutsAWavToTheRange`, and it uses a ramp rather than the fixture.

So the channel count is fixed at two in every path that goes through readSoundSamples. It is fixed at one in the only WAV trim. A bug in either direction would go unnoticed. One example would be reading or trimming with a frame size of four bytes when the file is mono. Another would be treating a stereo WAV trim as two bytes per frame, which would cut the range in half and shift the channels.

`otherSound` already takes `channels` and passes it to `MediaFormat.createAudioFormat` and the duration calculation. The test-side hook is therefore half built. What is missing is a fixture that can produce mono data, and tests that use it.

I want the fixture to take the channel count as an option. The loop should be written in frames rather than raw indices. For each frame from 8000 to 15999, it sets the first channel to ±16000 and, only in stereo, the second channel to ±8000. The sign follows `frame % 2`.

For stereo this gives exactly the same array as today. Index 16000 is frame 8000, which is even, so the sign is +. Index 16002 is frame 8001, so the sign is −. The old `i % 4` condition gives the same pattern. For one channel the array is 16000 shorts: silence for the first 8000, then the ±16000 square wave.

I keep the no-argument `silentThenLoud()` as a stereo shorthand that delegates with 2. The existing call sites can then stay as they are.

I considered adding a second, separate mono fixture instead. That would duplicate the square-wave logic and its comments. One parameterised builder keeps the peaks identical across channel counts, so the same expected values, 16000/32768 and 8000/32768, apply everywhere.

I also considered parameterising the existing tests with a runner. That does not suit a file built around a handful of plainly named Robolectric tests. It would also drag in machinery the file does not use.

`assertSilentThenLoud(String path)` hard-codes checks on channels 0 and 1. A mono file has no channel 1, and I do not want to assume what readSoundSamples returns for a channel that does not exist. So I add an overload that takes the channel count. It always checks channel 0 silent over 0–1 and loud over 1–2, and it checks channel 1 only in stereo. The one-argument form delegates with 2.

While I am there I also assert that channel 1 is silent over 0–1 in stereo. The fixture guarantees this, and it sharpens the stereo check without loosening any other. The existing stereo tests keep calling the one-argument form and get every check they had before, plus that one.

The new tests are as follows. A mono WAV built with `wav(..., 8000, 1, silentThenLoud(1))` goes through `assertSilentThenLoud(path, 1)`. A mono non-WAV sound is registered through `otherSound(path, silentThenLoud(1), 1)` and checked the same way, so the MediaCodec path is exercised with one channel. For the mono non-WAV registration, the duration is 1000000 × 16000 / 1 / 8000, which is 2,000,000 µs. That matches the stereo case's two seconds, so the shadow extractor sees the same length.

Trimming a stereo WAV needs its own test. I trim 1–2 s of the stereo fixture. At four bytes per frame, the data should be bytes 32000 to 64000 after the 44-byte header. For the mono ramp, the existing test uses 8000 to 24000, which is two bytes per frame. The 44-byte offset is what the existing trim test already relies on for the `wav` helper. I assume the helper writes the same header size for stereo; that is probably so, since the header layout does not depend on the channel count.

Taking the loud second also makes a round trip possible. Reading the trimmed file over 0–1 should give 16000/32768 on channel 0 and 8000/32768 on channel 1. That shows the channels were not swapped or merged. I also assert the sample rate of 8000 and 2 channels in the output header.

I do not assert `getNumSamples()` for the stereo output. The mono test pins 8000 for 8000 frames, but from these lines I cannot tell whether WAVHeader counts frames or individual samples when there are two channels. A wrong guess would pin the wrong thing.

For the muxer, the existing stereo test registers the fixture and expects the 0–2 s trim to equal the registered bytes. The mono counterpart registers `silentThenLoud(1)` with one channel and expects the same byte-for-byte copy, now 32000 bytes long. This is what Robolectric's extractor allows here, as the comment above the stereo muxer test already notes.

Both int and float arguments stay as the existing calls use them. readSoundSamples gets whole seconds and trimSound gets float seconds, so no call depends on a signature I have not seen used. The class header comment says the shared fixture is stereo, which stops being the whole truth. I update it to mention the mono form. The fixture's inline comments also describe the old index arithmetic, so they are rewritten in terms of frames.

Everything else stays as it is. The text-file null and false checks, the voice playback test and the existing stereo assertions all remain, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers readSoundSamples, trimSound and trimmed playback, for WAV files and for other sounds.
  * Other sounds are faked by registering raw PCM as the single track of a path with
  * ShadowMediaExtractor, so the MediaCodec and muxer paths have something to read. The shared
- * fixture is two seconds of 8 kHz stereo, silent and then loud. Its per-channel peaks let
- * assertSilentThenLoud check both the time range and the channel chosen.
+ * fixture is two seconds of 8 kHz sound, silent and then loud, in stereo or in mono. Its
+ * per-channel peaks let assertSilentThenLoud check both the time range and the channel chosen;
+ * the mono form shows that a single channel is read and trimmed the same way.
  */
 package jp.obtarel.programming;
 
@@ -40,15 +41,23 @@
 
     /** 2 s of 8 kHz stereo: the first second silent, then a square wave, left ±16000 and right ±8000. */
     private static short[] silentThenLoud() {
-        // 2 s × 8000 Hz × 2 channels gives 32000 interleaved shorts. Starting at index 16000,
-        // frame 8000 (one second in), i steps one frame, left then right.
-        short[] s = new short[2 * 16000];
-        for (int i = 16000; i < s.length; i += 2) {
-            // i % 4 flips each frame: index 16000 is +, 16002 is −, 16004 is +, which makes a
+        return silentThenLoud(2);
+    }
+
+    /**
+     * 2 s of 8 kHz sound with 1 or 2 channels: the first second silent, then a square wave, the
+     * first channel ±16000 and, in stereo, the second ±8000.
+     */
+    private static short[] silentThenLoud(int channels) {
+        // 2 s × 8000 Hz gives 16000 frames of `channels` interleaved shorts each. From frame 8000
+        // (one second in), each frame holds the first channel and then, in stereo, the second.
+        short[] s = new short[16000 * channels];
+        for (int frame = 8000; frame < 16000; frame++) {
+            // frame % 2 flips each frame: frame 8000 is +, 8001 is −, 8002 is +, which makes a
             // square wave two frames long.
-            int sign = i % 4 == 0 ? 1 : -1;
-            s[i] = (short) (16000 * sign);
-            s[i + 1] = (short) (8000 * sign);
+            int sign = frame % 2 == 0 ? 1 : -1;
+            s[frame * channels] = (short) (16000 * sign);
+            if (channels == 2) s[frame * channels + 1] = (short) (8000 * sign);
         }
         return s;
     }
@@ -72,12 +81,19 @@
     }
 
     private static void assertSilentThenLoud(String path) {
+        assertSilentThenLoud(path, 2);
+    }
+
+    private static void assertSilentThenLoud(String path, int channels) {
         // Going by the fixture, the arguments are start second, end second and channel. Second 0–1
-        // is silent; second 1–2 peaks at 16000/32768 ≈ 0.488 on channel 0 and 8000/32768 ≈ 0.244
-        // on channel 1.
+        // is silent; second 1–2 peaks at 16000/32768 ≈ 0.488 on channel 0 and, in stereo,
+        // 8000/32768 ≈ 0.244 on channel 1. A mono file has only channel 0.
         assertPeaks(0f, PlatformFunctions.readSoundSamples(path, 0, 1, 0));
         assertPeaks(16000 / 32768f, PlatformFunctions.readSoundSamples(path, 1, 2, 0));
-        assertPeaks(8000 / 32768f, PlatformFunctions.readSoundSamples(path, 1, 2, 1));
+        if (channels == 2) {
+            assertPeaks(0f, PlatformFunctions.readSoundSamples(path, 0, 1, 1));
+            assertPeaks(8000 / 32768f, PlatformFunctions.readSoundSamples(path, 1, 2, 1));
+        }
     }
 
     @Test
@@ -91,10 +107,24 @@
     }
 
     @Test
+    public void readSoundSamplesReadsAMonoWav() throws Exception {
+        // A mono WAV has only channel 0, which carries the ±16000 wave.
+        assertSilentThenLoud(wav(tmp.newFile("mono.wav"), 8000, 1, silentThenLoud(1)).getPath(), 1);
+    }
+
+    @Test
     public void readSoundSamplesDecodesOtherSoundsThroughMediaCodec() throws Exception {
         String path = new File(tmp.getRoot(), "a.m4a").getPath();
         otherSound(path, silentThenLoud(), 2);
         assertSilentThenLoud(path);
+    }
+
+    @Test
+    public void readSoundSamplesDecodesMonoOtherSoundsThroughMediaCodec() throws Exception {
+        // 16000 mono samples at 8000 Hz registers as 2 s, the same length as the stereo fixture.
+        String path = new File(tmp.getRoot(), "mono.m4a").getPath();
+        otherSound(path, silentThenLoud(1), 1);
+        assertSilentThenLoud(path, 1);
     }
 
     @Test
@@ -122,6 +152,25 @@
         assertFalse(PlatformFunctions.trimSound(text.getPath(), new File(tmp.getRoot(), "dst2.wav").getPath(), 0.5f, 1.5f));
     }
 
+    @Test
+    public void trimSoundKeepsBothChannelsOfAStereoWav() throws Exception {
+        File src = wav(tmp.newFile("stereo.wav"), 8000, 2, silentThenLoud());
+        File dst = new File(tmp.getRoot(), "loud.wav");
+
+        // 1–2 s is the loud second of the fixture.
+        assertTrue(PlatformFunctions.trimSound(src.getPath(), dst.getPath(), 1f, 2f));
+        WAVHeader header = new WAVHeader(dst);
+        assertEquals(8000, header.getSampleRate());
+        assertEquals(2, header.getChannels());
+        byte[] in = Files.readAllBytes(src.toPath()), out = Files.readAllBytes(dst.toPath());
+        // Four bytes per stereo frame after the 44-byte header: 1 s × 8000 × 4 = 32000 up to
+        // 2 s × 8000 × 4 = 64000, copied byte for byte.
+        assertArrayEquals(Arrays.copyOfRange(in, 44 + 32000, 44 + 64000), Arrays.copyOfRange(out, 44, out.length));
+        // The trimmed copy is loud from its start, with left and right still in order.
+        assertPeaks(16000 / 32768f, PlatformFunctions.readSoundSamples(dst.getPath(), 0, 1, 0));
+        assertPeaks(8000 / 32768f, PlatformFunctions.readSoundSamples(dst.getPath(), 0, 1, 1));
+    }
+
     /** Robolectric's extractor has no sample times, so only the copy through the muxer shows here. */
     @Test
     public void trimSoundCopiesOtherSoundsThroughTheMuxer() throws Exception {
@@ -130,6 +179,17 @@
         File dst = new File(tmp.getRoot(), "dst.m4a");
 
         // With the full 0–2 s range, the muxed output equals the registered track bytes.
+        assertTrue(PlatformFunctions.trimSound(src, dst.getPath(), 0f, 2f));
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void trimSoundCopiesMonoOtherSoundsThroughTheMuxer() throws Exception {
+        String src = new File(tmp.getRoot(), "mono.m4a").getPath();
+        byte[] data = otherSound(src, silentThenLoud(1), 1);
+        File dst = new File(tmp.getRoot(), "mono-dst.m4a");
+
+        // With the full 0–2 s range, the one-channel track is muxed out unchanged.
         assertTrue(PlatformFunctions.trimSound(src, dst.getPath(), 0f, 2f));
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
     }
